When the restart lambda for ChatInputBar is built, the attachment button's enabled and visible settings go in as bare booleans, directly followed by the action's visibility. Swapping any two of them still compiles, and the bar then restarts with the wrong button hidden or disabled. Please offer a second way to construct it in which the attachment button's enablement, visibility and two click callbacks are given as one named unit, so that no two booleans sit side by side. Every combination of enabled and visible must be expressible. Existing construction and restart behaviour must stay as they are.

The class stores the arguments of one ChatInputBar call and replays them on restart. The replay reads $attachmentEnabled, $attachmentVisible and $actionVisible in a row, and the comment above it says that arguments follow the constructor order and that swapping any of the three booleans still compiles. So the weakness is already acknowledged, but only as a warning beside the replay. The replay is written once and is correct. The place where a mistake can still slip in is construction, where someone has to supply three bare booleans in the right order with nothing to check them.

Take an attachment button that should be shown but disabled. With the present arguments the right values are false for enabled and true for visible. If they are passed the other way round, the fields hold enabled true and visible false, and ChatInputBar is told on each restart to hide a button it should show. Nothing fails in the lambda itself. The bar would probably look right on its first call and then change when it restarts, which makes the cause awkward to trace.

I want the attachment settings to travel together under names. A small nested type, AttachmentButton, holds enabled, visible and the two callbacks, and is obtained through shown or hidden. Each of those takes a single boolean, the enabled flag, so the visible half of the state is spelled out in the method name. The same example becomes AttachmentButton.shown(false, click, longClick), which yields enabled false and visible true. A new constructor accepts that object followed by the action's visibility, so the one boolean left in its signature has no neighbour of the same type to trade places with.

I considered separate factories for enabled, disabled and hidden, which would remove the last boolean too. That loses a case, though: a hidden button can still carry enabled true, and a restart has to repeat exactly what the first call passed. Keeping the enabled argument on both shown and hidden covers all four combinations. Reordering or retyping the current constructor parameters is no better, since any code that builds the lambda today would break or, worse, silently change meaning.

The new constructor does nothing of its own beyond unpacking the object and delegating to the one that takes each argument separately. The fields therefore end up the same whichever route is used, and invoke needs no new branch. The flags are untouched as well: a stored 18 still becomes 19 before updateChangedFlags adjusts it. That matters because the arguments and the stored flags describe the same call, and I do not want the new route to alter either of them. The delegation is now one more spot where the order of the booleans has to be right, and it is written once.

The two click callbacks are both Function0, so they can still be swapped in shown and hidden. I accept that, because their parameter names are plain and splitting them further would cost more ceremony than it saves. The callbacks are stored as given, with no check, just as the delegated constructor stores its values. A null AttachmentButton does fail at once with a NullPointerException when it is unpacked, which is reasonable for an object that stands for four required arguments. The comment above the replay also has to change, since "the constructor order" becomes ambiguous once there are two constructors, and the header should mention the grouped form.

A test should build the lambda through both constructors for each of the four enabled and visible pairs and compare the public fields, including the callbacks by identity. Using an $actionVisible that differs from at least one of the attachment values in each case makes a mix-up in the delegation show. A useful single case is shown(false, ...) with the action hidden: $attachmentEnabled must be false, $attachmentVisible true and $actionVisible false. The existing constructor should get the same assertions, to pin that its meaning has not moved.

@@ -2,7 +2,8 @@
  * Restart lambda for ChatInputBar. It captures every argument of one call together with the
  * caller's flags, and when it is invoked it calls ChatInputBar again with the same values. The
  * flag argument passed to invoke is only checked for null. The stored $$changed is used instead,
- * with bit 0 set and then adjusted by updateChangedFlags.
+ * with bit 0 set and then adjusted by updateChangedFlags. The attachment arguments can be given
+ * separately or together as one AttachmentButton; both ways capture the same values.
  */
 package unnamed;
 
@@ -48,18 +49,57 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Takes the attachment arguments as one unit, so that no two booleans are neighbours here.
+     */
+    public ScreenContentLambda14(long $actionSpacerWidth, AttachmentButton $attachmentButton,
+            boolean $actionVisible, Modifier2 $modifier, ChatDetailViewModel2 $chatInputColors,
+            ProfileStateHolder $chatInputTextStyle, ActionHandler $actionIcon, SwitchHandler $actionIconColor,
+            int $$changed) {
+        this($actionSpacerWidth, $attachmentButton.enabled, $attachmentButton.visible, $actionVisible,
+                $attachmentButton.onClick, $attachmentButton.onLongClick, $modifier, $chatInputColors,
+                $chatInputTextStyle, $actionIcon, $actionIconColor, $$changed);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         ((Integer) $changed).getClass();
         // ORing in 1 sets the low bit before the adjustment; a stored 18, for example, becomes 19.
         int varChanged = ComposeUtils3.updateChangedFlags(this.$$changed | 1);
-        // Arguments follow the constructor order; three of them are booleans, so swapping any of
-        // those would still compile but give the bar wrong visibility or enablement.
+        // Arguments follow the order of the constructor that takes each one separately; three of
+        // them are booleans, so swapping any of those would still compile but give the bar wrong
+        // visibility or enablement.
         ChatInputBarKt.ChatInputBar(this.$actionSpacerWidth, this.$attachmentEnabled, this.$attachmentVisible,
                 this.$actionVisible, this.$onAttachmentClick, this.$onAttachmentLongClick, this.$modifier,
                 this.$chatInputColors, this.$chatInputTextStyle, this.$actionIcon, this.$actionIconColor,
                 composer, varChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The attachment button's state and callbacks. A hidden button keeps its enabled value, because
+     * a restart must repeat exactly what the first call passed.
+     */
+    public static final class AttachmentButton {
+        private final boolean enabled;
+        private final boolean visible;
+        private final Function0 onClick;
+        private final Function0 onLongClick;
+
+        private AttachmentButton(boolean enabled, boolean visible, Function0 onClick, Function0 onLongClick) {
+            this.enabled = enabled;
+            this.visible = visible;
+            this.onClick = onClick;
+            this.onLongClick = onLongClick;
+        }
+
+        public static AttachmentButton shown(boolean enabled, Function0 onClick, Function0 onLongClick) {
+            return new AttachmentButton(enabled, true, onClick, onLongClick);
+        }
+
+        public static AttachmentButton hidden(boolean enabled, Function0 onClick, Function0 onLongClick) {
+            return new AttachmentButton(enabled, false, onClick, onLongClick);
+        }
+    }
 }
